When a note group is opened from the list, the screen remembers only the row number. A later "single note deleted" message then updates whatever row has that number. If the list has changed in the meantime, that can be a different group or no row at all. This happens after a reload back to the first page, after another row was removed, or after the group itself was removed. The result is a wrong note count, a wrong row disappearing, or an index failure that stops further delete-count updates. Single-note deletions should only ever affect the group the user actually opened, and should be ignored if that group is no longer listed.

Today `onItemClick` stores the tapped row index in `selectedPosition` and opens the child screen with that `NodeGroup`. The RxBus consumer in `loadData` handles a `DeleteMessage` that has neither `getResetData()` set nor a size other than -1. It treats that message as "one note of the opened group was deleted". It does `nodeGroups.get(selectedPosition)`, reads `getNotesNum()`, and either removes that row or decrements the count and calls `adapter.onItemChanged(selectedPosition)`.

The weakness is that an index is only meaningful for the list as it was at click time. The same consumer reacts to a reset message by calling `onRetry()`, which sets `page` back to 1 and reloads. `showNodes` then clears `nodeGroups` and fills it with at most ten groups. Suppose the user scrolled to page 2 and opened the group at index 14. If a reset arrives (probably from a batch delete on the child screen) and a single-delete message follows, `nodeGroups.get(14)` runs against a ten-element list and throws. The exception is thrown inside the RxBus consumer's accept. With RxJava's lambda observer that probably ends the subscription and goes to the error consumer, which ignores it. From then on the delete label no longer tracks selections either.

Even without an exception the index can be wrong. After a reload the server may return groups in a different order, so index 3 can belong to another group, and that group's count gets decremented. The branch itself also leaves a trap. When `value == 1` it removes the row at `selectedPosition` but keeps the index. A second message would then hit the group that slid into that slot, for example the old index 4, and decrement or remove it.

The fix is to remember which group was opened rather than where it was. Every `NodeGroup` has a content id; the file already turns it into text with `getContentId() + ""` for `requestDelete`. I store the opened group's id as a String, built with `String.valueOf(nodeGroup.getContentId())`. That works whether the getter returns a primitive or a boxed number. When the message arrives, I look up the group's current index by scanning `nodeGroups`, and use that index for `get`, `remove`, `onItemRemoved` and `onItemChanged`.

I considered fixing the stale index at each place the list changes instead. That would mean shifting `selectedPosition` in `onDeleteItemResult` and the RxBus removal, recomputing it after `removeAll` in `onDeleteResult`, and resetting it in `showNodes`. That spreads the bookkeeping across every mutation, and it still cannot cope with a reload that returns groups in another order. A lookup by id at the moment of use is correct no matter what happened to the list in between. The list holds only the pages loaded so far, so a linear scan over it costs nothing that matters.

There are several edge cases. If no group has been opened yet, the stored id is null and the lookup returns -1. If the opened group is no longer in `nodeGroups`, the lookup also returns -1. That happens when it was swipe-deleted, batch-deleted, or lies on a page not reloaded after `onRetry`. In every such case the consumer returns without touching the list. The count on screen belongs to the list now loaded, and that list came from the server after the deletions had started, so ignoring the message is right. When the last note is deleted and the row is removed, I clear the stored id. A repeated message then finds nothing instead of matching some other group. Clamping counts at or below zero to 0 stays exactly as it is.

Here are two concrete cases. First, the user opens the group at index 2 (content id 42, notesNum 3), and a single-delete message arrives with the list unchanged. Today it sets notesNum 2 at index 2. With the change the lookup finds id 42 at index 2, and the result is the same. Second, the user opens index 14 (id 77), then a reset reloads ten groups, then a single-delete message arrives. Today that throws an out-of-bounds error and silences the subscription. With the change the lookup finds no 77 among the ten groups and returns -1, nothing changes, and the subscription stays alive for later label updates.

The field doc for `selectedPosition` describes an index, so it has to become a doc for the stored id. I rename the field because a private field is not referenced anywhere else. The generated view binding only touches `@BindView` fields, and `DeleteSelectedRunnable` only calls `deleteSelected`, so neither is affected. The comment in `onItemClick` about remembering the row also needs rewording to say that the group is remembered. The lookup goes into a small private helper at the end of the class, next to the other private UI helpers, so the consumer stays readable.

Nothing else changes behaviour. The reset branch and the size branch of the consumer are untouched. `onItemDelete` and `onDeleteItemResult` still work by position, and `onDeleteResult` by the selected groups, because they act on the current list right away. The child screen still receives the same `nodeGroup` extra.

A test should open a group, then replace `nodeGroups` with a shorter list that lacks that group, and post a single-delete `DeleteMessage`. It should check that no exception escapes and that a later size message still updates `deleteTv`. A second case should reorder the list so that the opened group moves to another index. It should check that only that group's `notesNum` drops and that `onItemChanged` gets the new index. A third case should post two single-delete messages for a group with one note. The first removes it, and the second must leave the neighbouring group alone.

@@ -83,10 +83,11 @@
      */
     private Disposable disposable;
     /**
-     * Index of the group last opened through onItemClick. The RxBus single-delete branch
-     * decrements or removes this group.
-     */
-    private int selectedPosition;
+     * Content id of the group last opened through onItemClick, or null when none is open or it
+     * was removed. The RxBus single-delete branch looks this group up by id and decrements or
+     * removes it, so reloads and other removals in between cannot make it hit another row.
+     */
+    private String selectedContentId;
     private DragRecyclerUtil dragUtil;
 
     @Override
@@ -172,15 +173,24 @@
                             deleteTv.setText(str);
                         } else {
                             //监听单个删除（重绘ui）
-                            NodeGroup nodeGroup = nodeGroups.get(selectedPosition);
+                            // The opened group may have moved or left the list since it was
+                            // opened, so its current index is looked up by content id. A group
+                            // that is no longer listed is ignored.
+                            int position = indexOfSelectedGroup();
+                            if (position < 0) {
+                                return;
+                            }
+                            NodeGroup nodeGroup = nodeGroups.get(position);
                             int value = nodeGroup.getNotesNum();
                             // A group holding its last note is removed, and the list reloads if
                             // nothing is left. Example: notesNum 3 becomes 2 and the row is
                             // redrawn, while notesNum 1 removes the row.
                             if (value == 1) {
                                 //最后一个，删除
-                                nodeGroups.remove(selectedPosition);
-                                adapter.onItemRemoved(selectedPosition);
+                                nodeGroups.remove(position);
+                                adapter.onItemRemoved(position);
+                                // Forgotten so a repeated message cannot match another group.
+                                selectedContentId = null;
                                 if (nodeGroups.isEmpty()) {
                                     onRetry();
                                 }
@@ -189,7 +199,7 @@
                                 // negative.
                                 int v = value > 0 ? value - 1 : 0;
                                 nodeGroup.setNotesNum(v);
-                                adapter.onItemChanged(selectedPosition);
+                                adapter.onItemChanged(position);
                             }
                         }
                     }
@@ -284,9 +294,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Remembered so a later single-delete RxBus message can update this row.
-        selectedPosition = position;
+        // The group is remembered by id so a later single-delete RxBus message updates this group
+        // wherever it sits in the list by then.
         NodeGroup nodeGroup = nodeGroups.get(position);
+        selectedContentId = String.valueOf(nodeGroup.getContentId());
         Intent intent = new Intent(this, NodeChildActivity.class);
         intent.putExtra("nodeGroup", nodeGroup);
         startActivity(intent);
@@ -417,4 +428,20 @@
             deleteTv.setText(getString(R.string.delete));
         }
     }
+
+    /**
+     * Returns the current index of the group last opened through onItemClick, or -1 when no group
+     * was opened or it is no longer in the loaded list.
+     */
+    private int indexOfSelectedGroup() {
+        if (selectedContentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodeGroups.size(); i++) {
+            if (selectedContentId.equals(String.valueOf(nodeGroups.get(i).getContentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
